The `xsi:type` value written on the outer element always uses the fixed prefix `mobileDeviceKeyVehicleStatusRequest`, even when nothing in that step declares it. This happens when the enclosing context already binds the model namespace to a different prefix, and when the context supplies no namespace or no prefix. The value then names an undeclared prefix, and a namespace-aware reader cannot resolve the type. Whenever a type is requested, its value should resolve to the model namespace, including when that is the default namespace. Output without a requested type, and typed output that already resolves, should stay as it is.

The outer element's `xsi:type` value is built as `modelNamespacePrefix + ":" + xmlContext.xsiType`, so it always starts with `mobileDeviceKeyVehicleStatusRequest`. The binding just above is conditional, though. The model prefix is set only when the context has both a namespace and a prefix and that namespace differs from the model's. In every other case, unless the context binds the model namespace to that very prefix, the attribute relies on a prefix this method never declares, and it works only if some ancestor happens to have declared it.

Element names don't suffer from this, because `startTag` receives a namespace and `KXmlSerializer` picks or creates a prefix for it. An attribute value is just text to the writer. It can't tell that the text before the colon is a prefix, so it neither checks nor declares it. That is why the document can look well formed while the type name inside it points nowhere, and why the serializer itself has to keep the text and the binding in agreement.

Take a context with the model namespace, prefix `ns1` and xsiType `X`. Today only `ns1` is bound, because the namespaces are equal, and the value comes out as `mobileDeviceKeyVehicleStatusRequest:X`. With the new lines `ns1` is still the only prefix bound here, and the value becomes `ns1:X`. Now take the same namespace and type with a null prefix. Today the whole binding step is skipped and the value has the same dangling prefix. Afterwards the text is identical, but the model prefix is bound before the element starts, so it resolves.

The simplest alternative is to bind the model prefix unconditionally. I don't want that, because the existing comment says one namespace should not be declared under two prefixes, and equal namespaces would then get exactly that. The writer might also start choosing the second prefix for the element names. Reusing the enclosing prefix keeps the declarations as they are and corrects only the text that is wrong. I could also ask the writer which prefix is in scope, but the context already holds the answer, and deciding it where the binding happens keeps the two from drifting apart.

So I put the binding in a small private method, `bindPrefixes`, which returns the prefix the type value must use. It returns the enclosing prefix when that is bound to the model namespace, and the model prefix otherwise. It has to run before `startTag`, since that is where the present code declares prefixes for the outer element. It also stays inside the `try`, so an `IOException` from the writer still becomes a `SerializerException`.

When the context lacks a namespace or a prefix, I bind the model prefix only if an xsiType is set. Without a type no text depends on the prefix, and the present output is already sound, so I leave it untouched. With a type there is a visible side effect: the document gains a declaration of the model prefix, and elements in that namespace may be written with it instead of one the writer generates. The names they resolve to are the same.

An empty enclosing prefix needs its own care. It means the model namespace is the default one, and gluing on a colon would give `:X`, which is not a valid qualified name. An unprefixed `xsi:type` value resolves through the default namespace, so plain `X` is right, and the qualifier is left empty in that case. If the enclosing namespace differs from the model's, both prefixes are bound as now and the value keeps its present form.

`MobileDeviceKeyVehicleStatusRequestSerializer` creates this class with its no-argument constructor, and that keeps working. Tests should parse the output with a namespace-aware parser and resolve the type value rather than compare raw strings. They should cover equal namespaces under another prefix, equal namespaces under the empty prefix, a null prefix, a null namespace and a differing namespace. One more should pin that a context without xsiType and without a prefix produces the same output as before.

@@ -5,6 +5,8 @@
  * context, while every child goes in the model's own namespace. Timestamp, ID and mileage are
  * written inline. The other four children are handed to KeyTypeSerializer,
  * OnOffStateTypeSerializer and StatusReasonTypeSerializer through one shared child context.
+ * An xsi:type on the outer element is qualified by the prefix that is bound there to the model's
+ * namespace, whether that is the enclosing prefix or the model's own.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.mobiledevicekeyvehiclestatusrequest;
 
@@ -35,6 +37,7 @@
 
         // Child elements use the namespace of the complexType, not the one possibly set by the enclosing element
         final String modelNamespace = "http://www.vw.com/mbb/mobileDeviceKeyVehicleStatusRequest";
+        // Preferred prefix; the xsi:type value uses the enclosing one if that is bound to this namespace
         final String modelNamespacePrefix = "mobileDeviceKeyVehicleStatusRequest";
         // Shared context for every delegated child, carrying the model namespace and prefix so
         // child elements are qualified by them; its model and name are overwritten before each
@@ -42,21 +45,14 @@
         XmlSerializationContext modelContext = new XmlSerializationContext(xmlContext.writer, null, modelNamespacePrefix, modelNamespace, xmlContext.name);
 
         try {
-            if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
-                xmlSerializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
-                
-                // The model prefix is bound only when the enclosing namespace differs, so one
-                // namespace is not declared under two prefixes; with a null enclosing namespace or
-                // prefix this whole step is skipped.
-                if (!xmlContext.namespace.equals(modelNamespace)) {
-                    xmlSerializer.setPrefix(modelContext.namespacePrefix, modelContext.namespace);
-                }
-            }
+            final String typePrefix = bindPrefixes(xmlSerializer, xmlContext, modelContext);
             xmlSerializer.startTag(xmlContext.namespace, xmlContext.name);
-            // With xsiType "X" the xsi:type value becomes "mobileDeviceKeyVehicleStatusRequest:X",
-            // qualified by the model prefix rather than the enclosing one.
+            // The xsi:type value is plain text to the writer, so it must carry a prefix that is
+            // really bound to the model namespace: "p:X" for prefix "p" and xsiType "X", or just
+            // "X" when the model namespace is the default one.
             if (xmlContext.xsiType != null) {
-                xmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", modelNamespacePrefix + ":" + xmlContext.xsiType);
+                String typeQualifier = typePrefix.length() == 0 ? "" : typePrefix + ":";
+                xmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeQualifier + xmlContext.xsiType);
             }
             
             // Each absent child throws SerializerException, and any children written before it are
@@ -142,4 +138,25 @@
 
         return null;
     }
+
+    /**
+     * Binds the prefixes for the outer element, which must not have been started yet, and returns
+     * the prefix that an xsi:type value on it has to use for the model namespace.
+     */
+    private String bindPrefixes(KXmlSerializer xmlSerializer, XmlSerializationContext xmlContext, XmlSerializationContext modelContext) throws IOException {
+        if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
+            xmlSerializer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
+
+            // The model prefix is bound only when the enclosing namespace differs, so one
+            // namespace is not declared under two prefixes.
+            if (xmlContext.namespace.equals(modelContext.namespace)) {
+                return xmlContext.namespacePrefix;
+            }
+            xmlSerializer.setPrefix(modelContext.namespacePrefix, modelContext.namespace);
+        } else if (xmlContext.xsiType != null) {
+            // No enclosing prefix to rely on; only the xsi:type value needs a known one.
+            xmlSerializer.setPrefix(modelContext.namespacePrefix, modelContext.namespace);
+        }
+        return modelContext.namespacePrefix;
+    }
 }
